In the browsing history list, tapping the option button of a row whose URL is already saved as a home link only shows the "already registered" toast. The option menu never opens, so every other action in it is out of reach for that row. The menu should open for such rows as well. The add-home-link entry should stay selectable there, even when the home link limit is reached, and choosing it should show the existing toast and add nothing. Rows whose URL is not saved should behave exactly as they do now, including the disabled entry at the limit.

When the option button is tapped, the code inflates the menu and then asks the home link repository whether the entry's URL exists there. If it does, a toast with url_is_already_registered appears and nothing else happens. The comment admits as much: the popup is built but never shown. Only the else branch attaches a LinkMenuItemListener and calls show.

The cause is that a condition about one menu entry guards the whole menu. Being saved already matters only to browsing_history_add_homelink, yet it decides whether the user gets any menu at all. The branch for 24 or more home links treats the same entry more sensibly: it disables that entry and still opens the popup. That only makes sense if the menu holds other useful entries, so it probably does, and a user who has saved a page as a home link loses them for that page's history rows. The history adapter puts this listener on each row's option view, so the row's menu button is what goes dead.

The obvious remedy is to treat a saved URL like the full list and disable the entry. I decide against it because a greyed-out entry would not say why, and the toast that explains it today would disappear. Moving the toast to the moment the user picks the add entry keeps the explanation and attaches it to the action it concerns. Showing the toast on opening and the menu as well would be noisy for someone who wants a different entry.

The duplicate check still has to stand between the user and the add action. LinkMenuItemListener probably relies on never being reached for a saved URL, so I don't want to hand it that tap and hope. For saved URLs I put a small listener in front of it: if the chosen item is browsing_history_add_homelink it shows the toast and returns true, and any other item goes on to the LinkMenuItemListener with its return value passed back. That listener is already accepted by setOnMenuItemClickListener, so it can be held as a PopupMenu.OnMenuItemClickListener without touching its class. Rows that are not saved get it directly, as now.

The two conditions can meet: the URL is saved and there are also 24 home links. If I only removed the outer branch, the limit check would disable the entry and the user could no longer reach the toast. So the limit applies only when the URL is not already saved. That also keeps the present habit of not calling getAll for a saved URL.

Take a saved URL with 3 home links in total. Today exists returns true, the toast shows and show is never called. With the new logic the menu opens with the add entry enabled; choosing it gives the same toast and adds nothing, while another entry reaches the LinkMenuItemListener. With 24 home links and the same saved URL, today's result is again only the toast, and the new result matches the 3-link case. For an unsaved URL, 23 links leave the entry enabled and 24 disable it, before and after alike.

The saved state is read once, when the button is tapped, and the wrapper is chosen from that. A home link changed elsewhere while the popup is open would not be noticed, but the present code also settles both checks before showing the menu, so this is no worse. The toast keeps its text, its short duration and the context of the clicked view. The comment about the popup never being shown becomes false and has to go, and the one about the limit needs to mention the saved case.

A test should pin down four situations: saved and unsaved, each below and at 24. For the saved ones it should check that the menu is shown, that the add entry is enabled, that choosing it produces the toast without reaching the LinkMenuItemListener, and that a different entry does reach it. For the unsaved ones it should check the enabled state at 23 and 24 and that no toast appears on opening.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -23,6 +24,23 @@
         this.target = object3;
     }
 
+    // For a URL that is already a home link: choosing the add-home-link entry only shows a toast,
+    // every other entry goes on to the given listener.
+    private static PopupMenu.OnMenuItemClickListener rejectSavedHomeLink(final View view, final HistoryItem historyItem, final PopupMenu.OnMenuItemClickListener listener) {
+        return new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() != R.id.browsing_history_add_homelink) {
+                    return listener.onMenuItemClick(menuItem);
+                }
+
+                Toast toast = Toast.makeText(view.getContext(), historyItem.resourceProvider.getString(R.string.url_is_already_registered), Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        };
+    }
+
     @Override
     public final void onThrottledClick(View view)
     {
@@ -34,22 +52,22 @@
                 view2.inflate(R.menu.menu_history_list_view_cell_option);
                 HistoryItem historyItem = (HistoryItem) this.item;
                 HomeLinkRepository favoriteRepository = historyItem.homeLinks;
-                // A URL already saved as a home link only gets a toast; the popup is built but
-                // never shown.
-                if (favoriteRepository.exists(historyItem.entry.url)) {
-                    Toast toast = Toast.makeText(view.getContext(), historyItem.resourceProvider.getString(R.string.url_is_already_registered), Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    // At 24 or more home links the add-home-link entry is disabled, but the menu
-                    // still opens.
-                    if (favoriteRepository.getAll().size() >= 24) {
-                        view2.getMenu().findItem(R.id.browsing_history_add_homelink).setEnabled(false);
-                    }
+                boolean alreadySaved = favoriteRepository.exists(historyItem.entry.url);
+                // At 24 or more home links the add-home-link entry is disabled, but the menu
+                // still opens. For a URL already saved the entry stays enabled, so that choosing
+                // it can tell the user why nothing is added.
+                if (!alreadySaved && favoriteRepository.getAll().size() >= 24) {
+                    view2.getMenu().findItem(R.id.browsing_history_add_homelink).setEnabled(false);
+                }
 
-                    ItemListener cellHolder = (ItemListener) this.target;
-                    view2.setOnMenuItemClickListener(new LinkMenuItemListener(historyItem, browserHistoryAdapter, view, cellHolder));
-                    view2.show();
+                ItemListener cellHolder = (ItemListener) this.target;
+                PopupMenu.OnMenuItemClickListener menuListener = new LinkMenuItemListener(historyItem, browserHistoryAdapter, view, cellHolder);
+                if (alreadySaved) {
+                    menuListener = rejectSavedHomeLink(view, historyItem, menuListener);
                 }
+
+                view2.setOnMenuItemClickListener(menuListener);
+                view2.show();
 
                 return;
             }
